The downloaded videos screen goes stale while it is open. Once a deleted download finishes removing, its row usually stays with its old progress and state, because the once-per-second refresh only touches rows that still have a tracker entry. A download the tracker starts listing after the screen opens never appears. When the last row goes, the "no data" text stays hidden. The list should follow the tracker on every refresh: drop rows whose download is gone, removing or failed, add rows for newly tracked downloads, and show or hide the empty text to match.

Today the rows are built exactly once. createList walks the tracker's downloads map, looks up the saved details for each request id, and adds a VideoModel per download whose details can be read. After that, refreshList only reconciles in one direction. It loops over the tracker entries, finds the first row whose video URL equals the entry's request id, and then either removes that row (when the state is STATE_REMOVING or STATE_FAILED) or copies percent, bytes and state into it. Rows are never added, and a row is only ever removed while its download is still in the map in one of those two states.

That leaves three gaps. The first is removal. A delete goes through removeDownload with the row's URL, and the download passes through STATE_REMOVING before it is gone. The tracker probably drops the entry from its map once the removal completes, which still has to be checked against the tracker, but that is how these trackers normally behave. The refresh only runs once per second, so a short removal can start and finish between two passes. Take a row for download A last seen at 40 percent in STATE_DOWNLOADING. The user deletes it, and before the next pass A is no longer in the map. The refresh loop never visits A, nothing matches the row, and it stays on screen at 40 percent, downloading, until the activity is recreated. Opening its sheet then finds no tracker entry, so only delete and close do anything.

The second gap is growth. A download the tracker starts listing after onCreate is never shown. That can happen if another screen queues a download while this one stays open. It can also happen if the tracker fills its map asynchronously when the app starts, which is probably how it loads the download index. In that case the first createList can see an empty map, show the empty text, and stay empty for good.

The third gap is the empty state. loadVideos shows noData only if the list is empty when the adapter is attached, and nothing ever changes it afterwards. Removing the last row leaves a blank screen, and a list that starts empty keeps the message even if rows could later appear.

There is also a crash path in the same matching loop. createList keeps a row even when parsing stops partway, so a details object without "videoName" throws before setVideoUrl runs. That row's URL is then probably null, and refreshList calls getVideoUrl().equals(...) on it, which throws a NullPointerException on the main thread on the first refresh.

My fix is to turn refreshList into a real reconciliation that runs in both directions. First I collect the tracker's downloads into a HashMap keyed by request id. Then I walk the rows from the end towards the start. Each row looks up its download by URL. It is removed if there is no download, or if the download is removing or failed. Otherwise it gets the fresh percent, bytes and state, and its id goes into a HashSet of ids already shown. Walking backwards means a removal does not shift the rows still to be visited, so the current remove-then-break trick is no longer needed. After that I go over the tracked downloads. Any download that is not shown and is neither removing nor failed gets a row built the same way createList builds one, and the row is added if its URL matches the request id. Finally the adapter is notified and the empty text is set from the list size.

The row building moves into a private helper shared by createList and refreshList, so both follow the same rules. It returns null when getVideoDetail throws JSONException or returns null. It keeps the current partial-parse behaviour: fields set before a failing one stay, and percent, size and state are only set if everything before them parses. createList keeps adding whatever the helper returns, so the first build behaves exactly as before.

I considered a smaller fix: keep the per-entry loop and add a second pass that drops rows with no matching entry. That would still need a separate step for additions and the empty state, and it would keep the nested loop that calls equals on a possibly null URL. Keying the tracker by id makes each row a single map lookup. HashMap.get(null) simply returns null, so a row without a URL is dropped instead of crashing the refresh. That row could never be refreshed, paused or deleted by id anyway.

The match check when adding new rows matters. Without it, a download whose details lack a readable URL would get a row that the next pass removes and then adds back in the same pass, so the row would be rebuilt every second. Adding only rows whose URL equals the request id keeps the row set stable: every added row will match on the next pass. Rows from the first build that do not match are dropped on the first refresh, for the same reason.

A download whose details lookup returns null is tried again on every pass. I am keeping that on purpose. The saved details may be written slightly after the download is queued, and a retry lets the row appear as soon as they exist. The cost is one detail lookup per unshown download per second while the screen is started, and only for downloads the tracker still lists.

For the empty state I add a small helper that sets noData to VISIBLE when the list is empty and GONE otherwise. loadVideos and refreshList both call it. In loadVideos this also sets GONE explicitly for a non-empty list, which should match the layout's starting state.

Some behaviour changes that need noting. New rows go at the end, in the order the HashMap of tracked downloads iterates. That order is probably arbitrary, but existing rows keep their positions. If two rows share a URL, both are now updated, where before only the first one was. A failed download from the first build still shows until the first refresh removes it, as today, and it is not added back later. The class header comment, the downloadList field comment and the refreshList comment describe the row set as fixed after createList, and the loadVideos comment describes the empty text as set only once, so they have to be rewritten.

A test should fake the tracker map and cover these cases. A row whose entry disappears without ever being seen in STATE_REMOVING is removed, and noData becomes visible once the list is empty. An entry added after the first build shows up as a row with its percent and state. A stopped download keeps its row and its state is refreshed. A removing or failed entry never gets a row. An entry whose details URL differs from its id is not added, and no row flickers across two passes.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos known to the application's download tracker, shows their progress, and lets the
- * user start, pause, resume or delete each one from a bottom sheet. onCreate builds the rows once
+ * user start, pause, resume or delete each one from a bottom sheet. onCreate builds the first rows
  * through loadVideos and createList, pairing each tracked Download with saved details looked up by
  * its request id. A self-reposting runnable calls refreshList every second while the activity is
- * started; onStart posts it, and onStop and the back button remove it. Rows and tracker entries
- * are matched by comparing the row's video URL with the download's request id, both in refreshList
- * and in openBottomSheet.
+ * started; onStart posts it, and onStop and the back button remove it. Each refresh brings the rows
+ * in line with the tracker: rows whose download is gone, removing or failed are dropped, rows for
+ * newly tracked downloads are added, and the empty-state text follows the row count. Rows and
+ * tracker entries are matched by comparing the row's video URL with the download's request id,
+ * both in refreshList and in openBottomSheet.
  */
 package com.sydador.ai.ui.catvideos;
 
@@ -32,8 +34,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +48,8 @@
     private List<Download> downloadedVideoList;
     private DownloadedVideoAdapter downloadedVideoAdapter;
     /**
-     * Rows shown by the adapter. createList fills it once, and refreshList then updates or removes
-     * entries in place before calling notifyDataSetChanged.
+     * Rows shown by the adapter. createList fills it once, and refreshList then updates, removes or
+     * appends entries in place before calling notifyDataSetChanged.
      */
     private ArrayList<VideoModel> downloadList = new ArrayList<>();
     ImageView back;
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Builds the rows and attaches a new adapter. The empty-state text is shown only if no row
-     * exists at this point; later removals in refreshList do not show it.
+     * Builds the rows and attaches a new adapter. The empty-state text is set from the row count
+     * here, and refreshList sets it again after every pass.
      */
     private void loadVideos() {
         createList();
@@ -123,86 +128,116 @@
                 new LinearLayoutManager(this));
         recyclerView.setAdapter(downloadedVideoAdapter);
 
-        if (downloadList.size() == 0)
-            noData.setVisibility(View.VISIBLE);
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state text when there is no row and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Turns each tracker entry into a row. A download whose details lookup returns null or throws
-     * JSONException is skipped. If a field fails to parse, the fields set before it stay and the
-     * row is still added. For example, a non-numeric duration leaves only the name and URL set.
+     * JSONException is skipped; see createVideoModel for how partly readable details are handled.
      */
     private void createList() {
         for (Map.Entry<Uri, Download> d : BaseApplication.getInstance().getDownloadTracker().downloads.entrySet()) {
-            Uri u = d.getKey();
+            VideoModel videoModel = createVideoModel(d.getValue());
+
+            if (videoModel != null) {
+                downloadList.add(videoModel);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one row from a tracker entry, or returns null when the details lookup returns null or
+     * throws JSONException. If a field fails to parse, the fields set before it stay and the row is
+     * still returned. For example, a non-numeric duration leaves only the name and URL set.
+     */
+    private VideoModel createVideoModel(Download dd) {
+        JSONObject object = null;
+        try {
+            object = AppUtil.getVideoDetail(dd.request.id, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (object == null) {
+            return null;
+        }
+
+        VideoModel videoModel = new VideoModel();
+        try {
+            videoModel.setVideoName(object.getString("videoName"));
+            videoModel.setVideoUrl(object.getString("videoUrl"));
+            // A duration of "125" becomes 125L. A missing key throws JSONException and a
+            // non-number throws NumberFormatException; both are caught below.
+            videoModel.setVideoDuration(Long.parseLong(object.getString("duration")));
+            videoModel.setCreatedOn(object.getString("createdOn"));
+            videoModel.setBannerUrl(object.getString("videoBannerUrl"));
+            videoModel.setPercent(dd.getPercentDownloaded());
+            videoModel.setSize(dd.getBytesDownloaded());
+            videoModel.setState(dd.state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return videoModel;
+    }
+
+    /**
+     * Brings the rows in line with the tracker. A row is dropped when no tracked download has its
+     * URL as request id, or when that download is removing or failed; every other row gets fresh
+     * progress, byte count and state. Tracked downloads without a row, and neither removing nor
+     * failed, get a new row at the end if their details name the same URL as the request id.
+     */
+    private void refreshList() {
+
+        Map<String, Download> tracked = new HashMap<>();
+        for (Map.Entry<Uri, Download> d : BaseApplication.getInstance().getDownloadTracker().downloads.entrySet()) {
             Download dd = d.getValue();
-// u contains this download's uri.
-
-            VideoModel videoModel = new VideoModel();
-
-            JSONObject object = null;
-            try {
-                object = AppUtil.getVideoDetail(dd.request.id, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            if (object != null) {
-                try {
-                    videoModel.setVideoName(object.getString("videoName"));
-                    videoModel.setVideoUrl(object.getString("videoUrl"));
-                    // A duration of "125" becomes 125L. A missing key throws JSONException and a
-                    // non-number throws NumberFormatException; both are caught below.
-                    videoModel.setVideoDuration(Long.parseLong(object.getString("duration")));
-                    videoModel.setCreatedOn(object.getString("createdOn"));
-                    videoModel.setBannerUrl(object.getString("videoBannerUrl"));
-                    videoModel.setPercent(dd.getPercentDownloaded());
-                    videoModel.setSize(dd.getBytesDownloaded());
-                    videoModel.setState(dd.state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            tracked.put(dd.request.id, dd);
+        }
+
+        // Walking from the end keeps a removal from shifting the rows still to be visited.
+        Set<String> shown = new HashSet<>();
+        for (int i = downloadList.size() - 1; i >= 0; i--) {
+            VideoModel row = downloadList.get(i);
+            Download dd = tracked.get(row.getVideoUrl());
+
+            if (dd == null || dd.state == Download.STATE_REMOVING || dd.state == Download.STATE_FAILED) {
+                downloadList.remove(i);
+            } else {
+                // Paused (stopped) downloads stay and get their state copied like any other.
+                row.setPercent(dd.getPercentDownloaded());
+                row.setSize(dd.getBytesDownloaded());
+                row.setState(dd.state);
+                shown.add(dd.request.id);
+            }
+        }
+
+        for (Download dd : tracked.values()) {
+            if (shown.contains(dd.request.id)
+                    || dd.state == Download.STATE_REMOVING || dd.state == Download.STATE_FAILED) {
+                continue;
+            }
+
+            // A row whose URL differs from the request id could never be matched again, so it is
+            // not added; the lookup is retried on the next pass.
+            VideoModel videoModel = createVideoModel(dd);
+            if (videoModel != null && dd.request.id.equals(videoModel.getVideoUrl())) {
                 downloadList.add(videoModel);
-            }
-        }
-
-    }
-
-    /**
-     * Matches each tracker entry to at most one row by URL. Tracker entries without a matching row
-     * are not added here, so the row set never grows after createList.
-     */
-    private void refreshList() {
-
-        for (Map.Entry<Uri, Download> d : BaseApplication.getInstance().getDownloadTracker().downloads.entrySet()) {
-            Uri u = d.getKey();
-            Download dd = d.getValue();
-
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).getVideoUrl().equals(dd.request.id)) {
-                    // Removing and failed downloads leave the list. Other states, paused
-                    // (stopped) ones included, copy fresh progress, byte count and state into the
-                    // row.
-                    if (dd.state == Download.STATE_REMOVING || dd.state == Download.STATE_FAILED){
-                        // The break right after the removal keeps the loop from running on over
-                        // the shifted indices.
-                        downloadList.remove(i);
-                    }
-                    else{
-                        downloadList.get(i).setPercent(dd.getPercentDownloaded());
-                        downloadList.get(i).setSize(dd.getBytesDownloaded());
-                        downloadList.get(i).setState(dd.state);
-                    }
-                    break;
-                }
             }
         }
 
         // Runs once per pass, even when no row changed.
         downloadedVideoAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
     }
 
